The database browser test covers only one upload: it puts a single protocol file into the first experiment and checks that the first entry the server lists back is that file. Nothing checks that a second upload is added beside the first rather than replacing it. The steps that drive the upload are also written out inline, so a further upload case would have to copy them. I want the upload flow usable as one shared step, and a case that uploads a second protocol. It must show that both files are then listed under the protocol category.

At the moment test3 does everything for an upload in its own body. It selects the first experiment under the Explorer's root and queues a click on the "Upload file" menu item with invokeLater. It then waits for the UploadFileChooser window and, on the event thread, sets the selected file in the chooser's jFileChooser, picks "Protocol" in jComboBoxFileTypes and calls jButtonOpen_actionPerformed. Finally it waits for the listener's "export done" marker. After that it reads the first experiment back through ServerConnection and asserts that getFileUploads()[0] has category "protocols" and filename "hybridisation.txt".

That proves one upload arrives. It says nothing about what happens to an experiment that already has an upload. A server or client that writes the newest upload over the list, or that keeps only the last file per category, would still pass test3, because test3 only ever looks at index 0. Adding a second file is just as ordinary for users as adding the first, and it is the case where a bookkeeping mistake would show. So the gap is real and lies in this class's own job of driving the browser against the in-process server.

The second reason is reuse. The sequence of select, queued click, chooser lookup, filling the chooser on the event thread and waiting for the callback is fiddly. The comments explain why the click must be queued and not run through onEDT: it opens a modal chooser that would block until closed. Copying that block into a second test would duplicate the subtle part. This class already exposes public static helpers such as select, click and subexperimentNode, which another GUI test reuses together with the shared explorer and tmp. A public static upload helper fits that pattern, and other tests could call it later.

So the plan is an upload helper that takes the experiment node, the file and the type name, and a public static uploads helper that reads the first experiment back and returns its uploads. test3 will call the upload helper with the same arguments it uses today and keep both of its assertions on index 0 unchanged. A new test4 will upload a second protocol file and check the listing.

The upload helper does exactly what test3 does now. It calls select on the node, queues click("Upload file"), looks up the chooser with window, and fills the file and type and presses open inside one onEDT call. Then it asserts that listener.next() gives "export done". Keeping that assertion inside the helper means every upload fails loudly when the callback does not come: next() returns null after its 30 second poll, and assertEquals reports null. The file and type parameters are captured by the lambdas, which works because parameters that are never reassigned are effectively final.

For reading back I considered asserting on fixed indices, such as index 1 being the new file. That would rest on the server's sort order for uploads. The comments only say that the server sorts folders and files by name for the tree listing, and I would rather not assume the same holds for file uploads. It would also rest on the sample data having no uploads of its own. Instead uploads() turns each entry into a "category/filename" string and returns them as a List. test4 first takes the size of that list before its upload, then asserts that the size after is exactly one larger. It also asserts that both "protocols/hybridisation.txt" and "protocols/washing.txt" are in it. That pins the category of both files, needs no knowledge of order, and still catches both replacement and duplication.

The array that getFileUploads returns may well be null for an experiment without uploads, as arrays in these SOAP transfer objects often are. So uploads() treats null as an empty list. For test4 itself this does not matter, because test3 has just made sure there is at least one entry. It matters for anyone calling the helper on a fresh copy of the data. I index the array rather than naming its element type, since the code here only calls getCategory and getFilename on the elements.

Here is what the current lines give. After test3 the first experiment probably lists only hybridisation.txt, with category protocols. If a second protocol went through the same steps and the server replaced the entry, the listing would again have one element, and any check that only looked at index 0 would see washing.txt. Nothing in the present tests would notice either outcome. With the new test, say the list before test4 holds ["protocols/hybridisation.txt"], so before is 1. After the upload of washing.txt the size must be 2 and both strings must be present. A replacing server gives size 1 and fails the first assertion. A server that kept the old entry but dropped the new one also gives size 1 and fails the first assertion.

Some things need care. test4 relies on the Explorer that test1 built and on the state test3 left, which is how this class already works under FixMethodOrder with NAME_ASCENDING. The name test4_ sorts after test3_, so the order holds. The window lookup for UploadFileChooser in test4 has to find the new chooser and not the one closed in test3. The shared window helper probably only returns a showing window, but I still need to check that the chooser really goes away after its open button is pressed. The upload file gets its own name, washing.txt, and tmp.newFile would refuse a name that already exists, so the two tests cannot collide.

The listener queue is shared. test3 consumes its "export done" marker inside the helper, so by the time test4 starts, the queue should hold nothing from the first upload. test4's wait then sees only its own marker. If an import callback were ever queued in between, the assertion would fail and name the unexpected object. That is the behaviour I want.

Comments that describe the class have to follow. The header says "The three tests" and lists what test1 to test3 do; it needs to name four tests and say what test4 does. It should also mention that uploads go through the upload helper. The javadoc on tmp mentions "test3's upload file", and the one on listener says its queue is what test3 waits on. Both become the upload files of test3 and test4, and the upload helper, respectively. The comment in test3 about selecting the first experiment moves into its new wording next to the helper call.

The new code needs java.util.ArrayList and java.util.List. SwingUtilities, JFileChooser and JComboBox stay imported, because the helper still uses them. The existing names select, click, subexperimentNode, explorer, tmp, startServer and stopServer are untouched, so the other GUI test that borrows them keeps compiling and behaving as now. test3 also keeps its name and its two read-back assertions on index 0, so no existing check is loosened.

To pin down: test3 still proves the first upload lands with category protocols and filename hybridisation.txt. test4 proves that a second Protocol upload to the same experiment raises the count by exactly one and that both files are then listed under protocols. Both tests fail rather than hang if the export callback never arrives.

@@ -3,10 +3,12 @@
  * in-process on a loopback port, using a copy of sample data in a temporary folder. startServer
  * copies the data, writes the server settings and a client properties file into a temporary home,
  * and points user.home there. stopServer disposes the Explorer, stops the server and restores
- * user.home. The three tests share the static explorer and the listener's queue: test1 creates the
- * Explorer through its login dialogs, test2 browses the tree, and test3 uploads a file and reads
- * it back from the server. Tree and menu actions go through select, click and waitUntil, which run
- * Swing work on the event thread and poll until loaded nodes show up.
+ * user.home. The four tests share the static explorer and the listener's queue: test1 creates the
+ * Explorer through its login dialogs, test2 browses the tree, test3 uploads a file and reads it
+ * back from the server, and test4 uploads a second file beside the first and checks that both are
+ * listed. Tree and menu actions go through select, click and waitUntil, which run Swing work on
+ * the event thread and poll until loaded nodes show up; uploads go through upload, which drives
+ * the chooser and waits for the export callback, and uploads reads them back.
  */
 package at.ixdavan.genome.marsclient;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -59,12 +63,13 @@
 {
     /**
      * Created once for the whole class under target and deleted after the last test; it holds the
-     * copied data folder, the server settings, the temporary home and test3's upload file.
+     * copied data folder, the server settings, the temporary home and the upload files of test3
+     * and test4.
      */
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder(new File("target"));
     static SimpleAxisServer server;
     /**
-     * Handed to the Explorer in test1; its queue is what test3 waits on to learn that an upload
+     * Handed to the Explorer in test1; its queue is what upload waits on to learn that an upload
      * has finished.
      */
     static Listener listener = new Listener();
@@ -173,25 +178,30 @@
     {
         File protocol = tmp.newFile("hybridisation.txt");
         Files.write(protocol.toPath(), "42 C overnight".getBytes());
-        // Selecting the first experiment makes it the target of the upload.
-        select((DefaultMutableTreeNode)explorer.root.getChildAt(0));
-        // Queued rather than run through onEDT, because the click opens a modal chooser and would
-        // not return until that chooser closes.
-        SwingUtilities.invokeLater(() -> click("Upload file"));
-        UploadFileChooser chooser = window(UploadFileChooser.class);
-        onEDT(() -> {
-            ((JFileChooser)field(chooser, "jFileChooser")).setSelectedFile(protocol);
-            ((JComboBox)field(chooser, "jComboBoxFileTypes")).setSelectedItem("Protocol");
-            chooser.jButtonOpen_actionPerformed(null);
-        });
-        // The end of the upload arrives through onMarsDataExportDone, which queues this marker
-        // string.
-        assertEquals("export done", listener.next());
+        // The first experiment is selected by upload and so becomes the target of the upload.
+        upload((DefaultMutableTreeNode)explorer.root.getChildAt(0), protocol, "Protocol");
         // Reads the experiment back from the server, which lists uploads by their type folder;
         // protocols is the folder that the settings map to Protocol.
         ExperimentDTO experiment = (ExperimentDTO)ServerConnection.getInstance().getAllExperiments().get(0);
         assertEquals("protocols", experiment.getFileUploads()[0].getCategory());
         assertEquals("hybridisation.txt", experiment.getFileUploads()[0].getFilename());
+    }
+
+    @Test
+    public void test4_aSecondUploadIsListedBesideTheFirst() throws Exception
+    {
+        // test3 left hybridisation.txt in the first experiment; a second protocol has to be added
+        // beside it and must not replace it. The count is taken first, so that uploads the sample
+        // data may already hold do not matter, and no order of the listing is assumed.
+        int before = uploads().size();
+        File washing = tmp.newFile("washing.txt");
+        Files.write(washing.toPath(), "2x SSC, 5 min".getBytes());
+        upload((DefaultMutableTreeNode)explorer.root.getChildAt(0), washing, "Protocol");
+        List<String> names = uploads();
+        assertEquals(before + 1, names.size());
+        // Both files are stored under protocols, the folder that the settings map to Protocol.
+        assertTrue(names.contains("protocols/hybridisation.txt"));
+        assertTrue(names.contains("protocols/washing.txt"));
     }
 
     /**
@@ -226,6 +236,42 @@
             if (menu.getItem(i).getText().startsWith(menuItem)) menu.getItem(i).doClick();
     }
 
+    /**
+     * Uploads file with the given upload type to the experiment node through the "Upload file"
+     * menu item and waits until the Explorer reports the upload as done.
+     */
+    public static void upload(DefaultMutableTreeNode experiment, File file, String type) throws Exception
+    {
+        // Selecting the experiment makes it the target of the upload.
+        select(experiment);
+        // Queued rather than run through onEDT, because the click opens a modal chooser and would
+        // not return until that chooser closes.
+        SwingUtilities.invokeLater(() -> click("Upload file"));
+        UploadFileChooser chooser = window(UploadFileChooser.class);
+        onEDT(() -> {
+            ((JFileChooser)field(chooser, "jFileChooser")).setSelectedFile(file);
+            ((JComboBox)field(chooser, "jComboBoxFileTypes")).setSelectedItem(type);
+            chooser.jButtonOpen_actionPerformed(null);
+        });
+        // The end of the upload arrives through onMarsDataExportDone, which queues this marker
+        // string.
+        assertEquals("export done", listener.next());
+    }
+
+    /**
+     * Reads the first experiment back from the server and gives each of its uploads as category,
+     * a slash and the filename, in the order the server lists them; none gives an empty list.
+     */
+    public static List<String> uploads() throws Exception
+    {
+        ExperimentDTO experiment = (ExperimentDTO)ServerConnection.getInstance().getAllExperiments().get(0);
+        List<String> names = new ArrayList<String>();
+        if (experiment.getFileUploads() != null)
+            for (int i = 0; i < experiment.getFileUploads().length; i++)
+                names.add(experiment.getFileUploads()[i].getCategory() + "/" + experiment.getFileUploads()[i].getFilename());
+        return names;
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception
     {
         // waitFor gets a callable that returns the condition itself while the condition holds, and
